The click reports of the result page accept an empty or whitespace-only button name and send it like any other. Such a record says that something was clicked but not what, so it inflates the click counts and cannot be assigned to a button. Clicks without a usable button name should no longer be reported, whether they are plain, jump, no-jump or card clicks. Each skipped click should leave an error in the log that shows which kind of report it was and, for a card, the card type. Reports with a real button name must stay exactly as they are.

Each of the four functions that build a click report takes btn as a plain String and goes straight to LanvoTixRegistry.getInstance(), fetches the event "074|002|01|027" and starts filling it in. Nothing looks at btn on the way. The type only rules out null, so "" and "   " are accepted as button names. The only failure these functions log today is a missing registry, with the text "lanvoTixFactory is null".

That matters because btn is the field that gives a click report its meaning. Callers do not always pass a literal: BombEditView passes a lambda's it to reportButtonClick, and BaseSpecialCardView passes a tabName to reportCardMode. A tab without a title would probably arrive as an empty string. The resulting record would still be counted as a click, yet nobody could attribute it, and nothing on the device would hint at where it came from.

I want the check in reportButtonClick, reportJumpClick, reportNoJumpClick and the private reportCardClick, because these are the functions that touch the event. reportCard already reaches the event through reportCardJump, and the other card wrappers probably funnel into the same private function in a similar way. Checking in every public wrapper would mean many more copies and an easy omission when the next wrapper appears. The rule itself goes into one small private function, hasButtonName, so that the definition of blank and the log text exist once.

I considered sending a placeholder such as "unknown" instead of dropping the report. That would introduce a button value that whoever evaluates the data does not expect, and it would still count a click that cannot be assigned. Throwing an exception is worse, because a tracking mistake must not break the user's click. Logging an error and returning matches how these functions already treat a missing registry. I also leave btnType alone: it has the default "gn", and a report with a known button remains useful even if its type is odd.

The position of the check matters. It has to run before the event is fetched, so that a refused click writes neither btn nor btn_type, and in the jump variants does not blank the target fields either. As the existing comment on reportButtonClick says, that function sends is_jump, pull_target, tar_pkg, url and is_restart with whatever the event already holds, so a half-written refused click could leak into the next real one. There is a cost in the other direction: a parameter that a caller has put on the event for the refused click stays there until something replaces or clears it. I accept that, but the callers that set such parameters shortly before reporting still have to be checked.

Take reportButtonClick(""). Today btn passes unchecked, and a report with an empty button name goes out. With the check, hasButtonName returns false, the log gets "reportButtonClick : btn is blank, report skipped", and the function returns without touching the event. For reportButtonClick("change_picture"), hasButtonName returns true without logging, and the rest of the function runs as it does now.

For cards the log line needs a little more, since many card views share one private function. reportCard(3, "  ") today goes on to the event with two spaces as the button name. With the check it logs "reportCardClick cardType=3 : btn is blank, report skipped" and stops. A null cardType shows up as cardType=null in that line, which is fine for a log. I use isNotBlank rather than isNotEmpty because a name made only of spaces is just as useless, but I do not trim valid names: a name such as "share_it " still goes out as the caller wrote it.

A test should call each of the four kinds of report with "" and with spaces, and assert that no report is sent and that the event's values are the same before and after. It should also send one normal name through each kind and assert that the report still goes out. A further case should refuse a blank click first and then report a valid one, to pin down that the second report carries nothing from the refused call's arguments.

@@ -120,10 +120,29 @@
 
 
     /**
+     * A click report is only of use when it names the button. Every function that sends one asks
+     * here first, before it touches the event, and returns when the answer is false.
+     *
+     * @param source the kind of report, for the log only
+     */
+    private fun hasButtonName(btn: String, source: String): Boolean {
+        if (btn.isNotBlank()) {
+            return true
+        }
+        TraceLog.error(logTag,"$source : btn is blank, report skipped")
+        return false
+    }
+
+    /**
      * Sets only btn and btn_type. is_jump, pull_target, tar_pkg, url and is_restart go out with
      * whatever the event already holds.
+     *
+     * A blank btn is logged and not reported.
      */
     fun reportButtonClick(btn: String, btnType: String = "gn") {
+        if (!hasButtonName(btn, "reportButtonClick")) {
+            return
+        }
         LanvoTixRegistry.getInstance()?.let {
             (it.getEvent("074|002|01|027") as EventResultPageButtonClick2)
                 .apply {
@@ -133,7 +152,14 @@
         } ?: TraceLog.error(logTag,"lanvoTixFactory is null")
     }
 
+    /**
+     * A blank btn is logged and not reported; the target fields of the event then keep their
+     * values.
+     */
     fun reportJumpClick(btn: String, btnType: String = "gn") {
+        if (!hasButtonName(btn, "reportJumpClick")) {
+            return
+        }
         LanvoTixRegistry.getInstance()?.let {
             (it.getEvent("074|002|01|027") as EventResultPageButtonClick2)
                 .apply {
@@ -150,7 +176,14 @@
         } ?: TraceLog.error(logTag,"lanvoTixFactory is null")
     }
 
+    /**
+     * A blank btn is logged and not reported; the target fields of the event then keep their
+     * values.
+     */
     fun reportNoJumpClick(btn: String, btnType: String = "gn") {
+        if (!hasButtonName(btn, "reportNoJumpClick")) {
+            return
+        }
         LanvoTixRegistry.getInstance()?.let {
             (it.getEvent("074|002|01|027") as EventResultPageButtonClick2)
                 .apply {
@@ -172,7 +205,14 @@
         reportCardJump(cardType, btn)
     }
 
+    /**
+     * A blank btn is logged and not reported. The log names the card type, because all cards
+     * share this function.
+     */
     private fun reportCardClick(isJump: Boolean, cardType: Int?, btn: String,pullTargetBean: PullTargetInfo) {
+        if (!hasButtonName(btn, "reportCardClick cardType=$cardType")) {
+            return
+        }
         LanvoTixRegistry.getInstance()?.let {
             (it.getEvent("074|002|01|027") as EventResultPageButtonClick2)
                 .apply {
